The DAS28-CRP calculator has an SI/US unit switch, but the switch only changes its own label. CRP is always scored as if it were in mg/L. Someone working in US units who enters CRP in mg/dL gets a score computed from a value ten times too small, and nothing on screen says which unit the CRP field expects. The switch should decide how CRP is read and show the expected unit.

Today `DACHscore` parses the CRP text into `adjustedcrp` and feeds it straight into the term `0.36 * Math.log(adjustedcrp + 1.0)`. The worked example beside the formula assumes mg/L. `refreshLabel` is what runs whenever the switch changes. It sets the switch text from `MainActivity.unitBoolean` to `R.string.SI` or `R.string.US`, then calls `DACHscore`. Its own comment admits that the formula reads no unit setting. So the preference exists and is kept in step, but the result never uses it. The mismatch is easy to miss: a CRP of 1.0 means 10 mg/L in conventional US units, but the calculator scores it as 1 mg/L.

The fix belongs where the number is read. Right after `adjustedcrp` is parsed, I scale it by 10 when `MainActivity.unitBoolean` is false, so the rest of the formula keeps working in mg/L. I could have swapped the coefficient or the log expression per unit. That would duplicate the formula and make the documented example harder to follow. Normalising the input once keeps a single formula and a single set of band thresholds. `refreshLabel` already recalculates after a toggle, so flipping the switch redraws the score with the new interpretation and needs no extra wiring. To make the expectation visible, `refreshLabel` also sets a hint on `mEdtcrp`: "CRP (mg/L)" in SI mode and "CRP (mg/dL)" in US mode. This goes inside the existing try block, so a failure while relabelling is still swallowed and the recalculation still runs. That hint probably replaces whatever hint the layout gives the field.

Two comments become false and need fixing. The class header says the score reads no unit state, and the `refreshLabel` comment says the formula reads no unit setting. The worked example also gets its CRP unit stated, with the US equivalent given.

Edge cases are narrow. An empty or unparseable CRP is still 0, and 0 scaled is 0, so the CRP term stays 0 in either mode. A negative CRP already pushes `Math.log` towards NaN. Scaling makes that happen sooner in US mode: -0.5 becomes -5 and gives NaN, where it gave ln 0.5 before. Either way the condition text stays empty, as the existing NaN comment describes. SI mode is untouched, so every value it produces today stays the same. A test should pin down that, for the same text, US mode equals SI mode with CRP multiplied by 10. It should also check that toggling the switch changes both the score and the CRP hint.

Take tender 4, swollen 4, CRP entered as 1.0 and a 5cm rating, with the switch on US. Today the CRP term is 0.36 × ln 2 ≈ 0.25, so the total is 1.12 + 0.56 + 0.25 + 0.70 + 0.96 ≈ 3.59. After the change the CRP is read as 10 mg/L, the term becomes 0.36 × ln 11 ≈ 0.86, and the score is 4.20. That matches the documented SI example for CRP 10. With the switch on SI, the same inputs still give 3.59.

@@ -4,8 +4,9 @@
  * views, attaches listeners, restores the unit switch from MainActivity.unitBoolean and fills the
  * spinner. After that, every text edit, spinner selection or switch toggle calls DACHscore.
  * DACHscore rereads all three text fields but takes the rating from the static mOne, which only
- * the spinner listener updates. The unit switch only relabels itself and stores the SIUnits
- * preference; the score reads no unit state.
+ * the spinner listener updates. The unit switch relabels itself and the CRP hint, stores the
+ * SIUnits preference and decides how CRP is read: mg/L in SI units, mg/dL in US units, where the
+ * value is scaled by 10 to mg/L before scoring.
  */
 package com.dradafen.calculations;
 
@@ -270,7 +271,12 @@
     if(!TextUtils.isEmpty(Scrp)){
          adjustedcrp = parseOrZero(Scrp);
     }
-// Example: tender 4, swollen 4, CRP 10 and rating 5cm give 0.56*2 + 0.28*2 + 0.36*ln 11 + 0.014*50 +
+    // The formula expects CRP in mg/L; in US units it is entered in mg/dL, so scale it by 10.
+    if (!MainActivity.unitBoolean) {
+        adjustedcrp = adjustedcrp * 10.0;
+    }
+// Example: tender 4, swollen 4, CRP 10 mg/L (1.0 mg/dL in US units) and rating 5cm give
+// 0.56*2 + 0.28*2 + 0.36*ln 11 + 0.014*50 +
 // 0.96 = 1.12 + 0.56 + 0.86 + 0.70 + 0.96 = 4.20, Moderate. Math.log is the natural log, and
 // adding 1 keeps the CRP term at 0 when CRP is 0.
 double x =
@@ -342,9 +348,11 @@
         try {
             if (MainActivity.unitBoolean) {
                 mUnitSwitch.setText(R.string.SI);
+                mEdtcrp.setHint("CRP (mg/L)");
 
             } else {
                 mUnitSwitch.setText(R.string.US);
+                mEdtcrp.setHint("CRP (mg/dL)");
             }
 
         } catch (Exception e) {
@@ -352,8 +360,8 @@
             e.printStackTrace();
         }
 
-        // Recalculating here means a unit change refreshes the displayed score, though the formula
-        // itself reads no unit setting.
+        // Recalculating here means a unit change refreshes the displayed score, since the formula
+        // reads CRP as mg/L in SI units and as mg/dL in US units.
         DACHscore();
     }
 
